Every reservation row in the film journey test gets the same birth date, 15 January five years back, and only the first row's age is ever checked. The expected age is worked out inline in the middle of the test. So nothing shows that picking a date again changes the age a row shows, and nothing shows that a second child gets its own age rather than the first one's. The row helper should take how many years back the birth date lies. The age check should then apply to any row and any number of years. The test should pin down a re-picked age and the second child's age.

Today fillChild takes a row and a last name. It types the name, opens the row's date picker through rl_child_age, sets the date to 15 January of the current year minus 5, and confirms with the positive button. The test that fills two children computes the expected age in place. It takes 5 and subtracts 1 when this year's 15 January is still ahead, then compares that with row 0's tv_child_age text. The second pick of row 0 and the fill of row 1 use the same date, and neither row's age is read afterwards. A row that kept a stale age after a second pick would pass. So would a second row that copied the first row's age, because every row would show the same number either way.

The need is an option on the helper, not a new test. The journey already walks through exactly these steps: a first pick, a second pick on the same row, and a second row. Those steps only become meaningful checks once the dates differ. I add an int yearsBack parameter to fillChild and pass it to updateDate in place of the fixed 5. I keep the day and month at 15 January, so the rule for when a birthday is still ahead stays the one the existing comment explains. I update the helper's javadoc and the comment above updateDate so they describe the parameter rather than five years.

I considered keeping the two-argument fillChild and adding an overload that defaults to five years. Every caller sits in this one test, though, so changing the signature and passing the years at each call keeps each call honest about which age it expects. A second overload would only hide that.

The inline age expression moves into a static helper, expectedAge(int yearsBack). It keeps the exact condition the test uses today: Calendar.JANUARY > month, or January with a day of month below 15. It returns yearsBack minus 1 when that holds and yearsBack otherwise, as a String. The first half of the condition can never hold, since JANUARY is 0. I keep it unchanged anyway so that the expected value matches the present check exactly for yearsBack of 5. A small ageText(row) helper reads tv_child_age from the given row of rv_child_to_add, in the same style genderIcon already uses. That replaces the long cast-and-read chain in the assertion. Both helpers sit just before genderIcon.

In the test, the first pick passes 5, and the age assertion becomes expectedAge(5) against ageText(0), so that check is unchanged. The second pick on row 0 now goes six years back. Right after it I assert that ageText(0) equals expectedAge(6), before the existing checks that the row still shows img_male and that its name field has one watcher. I update the comment above that pick to say the new age is shown too. Row 1, Durand, is filled seven years back, and its age is asserted right after the fill, before paying.

Here is an example. Run on 10 January of year Y, the second pick of row 0 sets 15 January of Y minus 6. expectedAge(6) gives "5", because the day is below 15 in January. Under the present lines the same pick set Y minus 5, the expected value would have been "4", and nothing was compared. Run on 3 March, row 1 gets 15 January of Y minus 7 and expectedAge(7) gives "7". Before, row 1 got Y minus 5 and its age was never read. A row that still showed "5" from the earlier pick, or a row 1 that echoed row 0, would now fail.

Nothing else in the journey depends on the exact birth year. The payment intent check looks for "Durand" in the JSON, and the database checks count kidsCount, kidsIds and children. Those stay as they are. The later reservation that reloads Dupont checks the name and the gender icon, not the age, so a six-year-old Dupont changes nothing there.

The gender flip, the watcher count, the seat and total checks, and the refused payment with a blank row all stay exactly as written. Only the age expectations are added or generalised. No existing check is loosened.

@@ -110,21 +110,38 @@
         idle();
     }
 
-    /** Last name and a birth date in January five years back for the reservation row. */
-    private void fillChild(int row, String lastName) {
+    /** Last name and a birth date in January yearsBack years back for the reservation row. */
+    private void fillChild(int row, String lastName, int yearsBack) {
         View item = list(R.id.rv_child_to_add).getChildAt(row);
         ((EditText) item.findViewById(R.id.et_child_name)).setText(lastName);
         // Opens the birth date picker for this row.
         item.findViewById(R.id.rl_child_age).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // 15 January five years back: the row then shows age 5, or 4 while this year's 15 January
-        // is still ahead.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 5, Calendar.JANUARY, 15);
+        // 15 January yearsBack years back: the row then shows expectedAge(yearsBack).
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsBack, Calendar.JANUARY, 15);
         // Confirming through the positive button runs the picker's date callback, as a user's tap
         // would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The age text a reservation row shows. */
+    private String ageText(int row) {
+        return ((TextView) list(R.id.rv_child_to_add).getChildAt(row).findViewById(R.id.tv_child_age)).getText().toString();
+    }
+
+    /**
+     * The age shown for a birth date on 15 January yearsBack years ago: yearsBack, less 1 while
+     * this year's 15 January hasn't come. On 10 January, month is 0 and day 10 < 15, giving one
+     * less; on 3 March it stays yearsBack.
+     */
+    private static String expectedAge(int yearsBack) {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        boolean birthdayAhead = Calendar.JANUARY > month
+                || Calendar.JANUARY == month && now.get(Calendar.DAY_OF_MONTH) < 15;
+        return String.valueOf(yearsBack - (birthdayAhead ? 1 : 0));
     }
 
     private int genderIcon(int row) {
@@ -231,20 +248,18 @@
         assertEquals("8.0", text(R.id.tv_price_per_child));
         assertEquals("1", text(R.id.tv_seats));
 
-        fillChild(0, "Dupont");
+        fillChild(0, "Dupont", 5);
         // A new row starts as a girl, and the left arrow turns it into a boy.
         assertEquals(R.drawable.img_female, genderIcon(0));
         list(R.id.rv_child_to_add).getChildAt(0).findViewById(R.id.iv_change_gender_left).performClick();
         idle();
         assertEquals(R.drawable.img_male, genderIcon(0));
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        // Expected age: 5, less 1 while this year's 15 January hasn't come. On 10 January, month
-        // is 0 and day 10 < 15, giving 4; on 3 March it stays 5.
-        String age = String.valueOf(5 - (Calendar.JANUARY > month || Calendar.JANUARY == month
-                && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 15 ? 1 : 0));
-        assertEquals(age, ((TextView) list(R.id.rv_child_to_add).getChildAt(0).findViewById(R.id.tv_child_age)).getText().toString());
-        // Picked again, the age binds the row anew: it still shows the boy, and its name has one watcher.
-        fillChild(0, "Dupont");
+        // Expected age: 5, less 1 while this year's 15 January hasn't come.
+        assertEquals(expectedAge(5), ageText(0));
+        // Picked again six years back, the age binds the row anew: it shows the new age, still the
+        // boy, and its name has one watcher.
+        fillChild(0, "Dupont", 6);
+        assertEquals(expectedAge(6), ageText(0));
         assertEquals(R.drawable.img_male, genderIcon(0));
         assertEquals(1, shadowOf((EditText) list(R.id.rv_child_to_add).getChildAt(0).findViewById(R.id.et_child_name)).getWatchers().size());
 
@@ -259,7 +274,9 @@
         assertEquals(home.getString(R.string.error_child_create), toast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        fillChild(1, "Durand");
+        // The second child gets its own age, seven years back, not the first row's.
+        fillChild(1, "Durand", 7);
+        assertEquals(expectedAge(7), ageText(1));
         click(R.id.btn_pay);
         // With both rows filled, paying opens PaymentActivity with the children as JSON and the
         // seance as a serializable extra.
